When Android destroys and recreates the recharge screen, for example on rotation, the dealer's place is lost. The amount falls back to 20 even if 50 was chosen, and the balance returns to the figure the screen was launched with, even after a completed top-up has lowered it. With money involved, that is easy to miss and misleading. A recreated screen should come back with the chosen amount still highlighted and the latest balance it knew. The low-balance warning should then go by that latest balance. A fresh launch should behave exactly as it does today.

The screen holds two things that change while the dealer uses it: which tile is chosen, in `is20` and `is50`, and `balance`, which a successful recharge overwrites from `DEALERBALANCE`. Neither outlives the activity instance. The flags start at true and false through their field initialisers, and `init` parses `balance` from the intent extra. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated screen starts again from launch values.

The amount is the more dangerous half. Android normally restores the text of an `EditText` that has an id, so the typed phone number probably survives a rotation while the tile choice does not. The dealer then sees a familiar number with the wrong amount beside it. The amount that gets sent presumably follows these flags, so a quick confirmation could top up 20 where 50 was meant.

The balance fails differently. Android delivers the same intent again on recreation, and its extra still holds the figure from before any top-up. Suppose the extra is "60.0", the dealer picks 50, and the reply reports 10.0. Today a rotation afterwards gives `balance` 60.0, `is20` true and no warning, because 60.0 is not below 20. With the new lines the saved state holds 10.0 and false for the 20 tile, so the screen returns with 10.0 on the label and 50 highlighted, and the existing check shows the short-balance message. That warning is a visible difference, but it is the right one: the check already exists to speak up when the balance is under 20, and it was merely looking at an outdated number.

I want to use the activity's own instance state for this. Shared preferences would also survive, but they would carry a choice of 50 into a later, unrelated launch, and a fresh launch should keep starting at 20. Writing the new balance back into the intent would cover only one of the two values and would blur what the caller passed. `RechargePassword` starts this activity with an ordinary intent, and nothing about that contract needs to change, since the extras are read just as before.

Order matters in `onCreate`. Restoring has to come after `init`, because the tiles and the balance label must be looked up first and because `init` assigns the launch balance. It also has to come before the comparison with 20, or the warning would judge the old figure. The restore is skipped when `savedInstanceState` is null, which leaves a first launch untouched. If a bundle somehow lacks the keys, the defaults are the balance just parsed and the 20 tile, so the result is the same as today.

Restoring the choice means setting both flags and both tile backgrounds, which is exactly what the two tap branches do in mirrored form. A third copy would be one more chance for a flag and its border to disagree, so I put those four assignments in one helper that both taps and the restore call. The guards around the taps stay, so tapping the tile that is already chosen still does nothing. One saved boolean is enough, because the two flags are always opposites.

Two comments need attention. The one in the success branch says the label shows the new balance only after the second button, which stops being the whole story once a recreated screen draws it as well. The one above the intent parse should say that this is the launch figure and may be replaced. There is one limit I accept: `MyHttp` is constructed with the current activity, so a reply arriving after recreation probably goes to the old instance, and the new one keeps the last balance it was given. Carrying a running request across recreation is a separate and larger job.

A test should launch with "60.0", choose 50, feed in a successful reply with a dealer balance of 10.0, recreate the activity, and check the label, both flags and the warning. A second case should recreate with 20 chosen and no top-up and expect 60.0 and the 20 tile. A third should launch afresh after choosing 50 and find 20 selected, which pins down that the choice does not leak between launches.

@@ -47,6 +47,9 @@
 	
 	/** flag : rechar20 or 50 **/
 	boolean is20=true,is50=false;
+	/** Instance state keys: the chosen amount and the latest known balance. **/
+	private final static String STATE_IS20 = "recharge_is20";
+	private final static String STATE_BALANCE = "recharge_balance";
 	String userID ;
 	double balance;
 	String countryCode,nationCode,number,moneySymbol,rechargeMoney;
@@ -65,6 +68,10 @@
 		setContentView(R.layout.recharge_activity);
 
 		init();
+		// Restored before the check below, so that the warning goes by the latest balance.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		// Warns at once when the balance is below 20, the smaller of the two amounts offered.
 		if(balance<20){
 			showError(R.string.rechar_dialog_balanceshort_message);
@@ -72,11 +79,37 @@
 		myHttp = new MyHttp(this, this,new Handler());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS20, is20);
+		outState.putDouble(STATE_BALANCE, balance);
+	}
+
+	/**
+	 * Brings back the chosen amount and the latest balance after the screen is recreated. Needs the
+	 * views and the launch balance, so it runs after init.
+	 */
+	private void restoreState(Bundle savedState){
+		balance = savedState.getDouble(STATE_BALANCE, balance);
+		balanceView.setText(moneySymbol+balance);
+		selectAmount(savedState.getBoolean(STATE_IS20, true));
+	}
+
+	/** Selects the 20 tile or the 50 tile; flags and borders always change together. **/
+	private void selectAmount(boolean twenty){
+		is20=twenty;
+		is50=!twenty;
+		rechar20.setBackgroundResource(twenty ? R.drawable.border_selected : R.drawable.border_normal);
+		rechar50.setBackgroundResource(twenty ? R.drawable.border_normal : R.drawable.border_selected);
+	}
+
 	public void init(){
 
 		userID = getIntent().getStringExtra("UserID");
 		// The "balance" extra must be present and numeric, or parseDouble throws and onCreate
 		// fails.
+		// This is the balance at launch; restoreState replaces it when the screen is recreated.
 		balance = Double.parseDouble(getIntent().getStringExtra("balance"));
 
 		title = ((TextView) findViewById(R.id.name));
@@ -151,8 +184,8 @@
 			try {
 				json = new JSONObject(result.data);
 				// The response carries the dealer's new balance and the recharged line's balance.
-				// The field is updated here, but the label only shows it after the second button;
-				// the first button closes the screen.
+				// The field is updated here, but the label only shows it after the second button
+				// or once the screen is recreated; the first button closes the screen.
 				balance=json.getDouble("DEALERBALANCE");
 				String userBalance = json.getString("USERBALANCE");
 				BBDialog.Builder builder = new BBDialog.Builder(this);
@@ -235,20 +268,14 @@
 		case  R.id.rechar_20:
 			// Tapping the tile that is already selected changes nothing.
 			if(!is20){
-				is20=true;
-				is50=false;
-				rechar20.setBackgroundResource(R.drawable.border_selected);
-				rechar50.setBackgroundResource(R.drawable.border_normal);
+				selectAmount(true);
 			}
 			break;
 
 
 		case R.id.rechar_50:
 			if(!is50){
-				is20=false;
-				is50=true;
-				rechar20.setBackgroundResource(R.drawable.border_normal);
-				rechar50.setBackgroundResource(R.drawable.border_selected);
+				selectAmount(false);
 			}
 
 			break;
